The local data source providers decide whether to log construction time by checking only that the build type is not "user". When the build type is missing (null, blank or the platform's "unknown" placeholder), that check passes, so all five providers measure and log as if they ran on a development build. A build that cannot be identified should be treated like a user build, with no timing and no performance log. "userdebug", "eng" and any other named type must keep logging the same text as today, and every provider must still return the same implementation, built the same way.

Each of the five providers opens with the same test, `Build.TYPE != "user"`. When it is true, the provider takes a monotonic mark, constructs the implementation and writes a debug line under the "[WEATHER Performance]" tag. When it is false, it only constructs. The test names the one type that must stay quiet and lets everything else through, including values that are not a build type at all.

`Build.TYPE` is not guaranteed to hold a meaningful value. The platform reads it from a system property and falls back to the string "unknown", which it also exposes as `Build.UNKNOWN`, when that property is not set. An empty property would give the same string. In local JVM tests that run against the stub Android jar, the field is normally null, because nothing initialises it.

All of these values pass the present test. With `Build.TYPE` equal to "unknown", `"unknown" != "user"` is true, so `provideSettingsDao` marks the time, builds `SettingsInMemoryDao(dbDao)` and logs "provideSettingsDao : " followed by the duration. With null the comparison is also true, because Kotlin's `!=` accepts null on the left, and the same branch runs. On the stub jar, `Log.d` normally throws unless the test setup returns default values, so a provider that should simply build an object can fail on its diagnostic line.

The safe reading of a missing type is "not known to be a development build". The timing log is a development aid, and losing it on an unidentifiable build costs little. Writing it on what may be a production image is the outcome the check exists to prevent. So null, blank and `Build.UNKNOWN` should join "user" on the quiet side.

I considered turning the test round, so that only "userdebug" and "eng" are timed. Those are the usual development variants, and the rule would be short. But it would also silence any other named type that logs today, for example a custom variant, and nothing in the problem calls for that. Excluding only the missing values narrows the behaviour by exactly the faulty cases and leaves every named type where it is.

The smallest fix would extend the condition in all five providers. I do not want that, because the rule now has several parts, and five copies of it could easily drift apart. Each provider also spells out its constructor call twice, once per branch, and the weather provider even carries a comment warning that both branches must build the source identically. Putting the decision in one private function, `createTimed`, means the rule is written once and each construction is written once.

`createTimed` takes the provider's name and a lambda that builds the object. It copies `Build.TYPE` into a local declared as `String?`, which states openly that the platform value may be null. If that local is null or blank, equals `Build.UNKNOWN` or equals "user", the function returns `create()` directly. Otherwise it takes the mark, runs `create()`, logs the elapsed time and returns the instance.

Take "unknown" again under the new rule. The local equals `Build.UNKNOWN`, so `provideSettingsDao` returns a `SettingsInMemoryDao` around `dbDao`, and neither `markNow` nor `Log.d` is called. A null type gives the same result through `isNullOrBlank`, which also lets the compiler treat the local as non-null in the comparisons that follow. In a local test this means that the provider no longer touches `Log` at all.

Now take "userdebug". It is neither blank, nor "unknown", nor "user", so the timed path runs. The message is the name passed in, then " : ", then the duration's `toString()`. For the widget provider that begins "provideWidgetLocalDataSource : ", exactly as before, under the same tag and at the same debug level. Anyone filtering the log on these strings on a development device sees no difference.

What is measured also needs care. The weather source is a `WeatherInMemoryDataSource` around a `WeatherLocalDataSourceImpl`, and the logged time has to cover both constructors. Both calls therefore sit inside the lambda, and the elapsed time is read only after it returns. The lambda call itself now falls inside the measured span, but its cost is negligible next to constructing the object.

I leave the function as an ordinary one and do not mark it `inline`. An inline version would copy each constructor call into both paths of the bytecode and would save one small lambda allocation per provider. These providers are annotated as singletons, so that allocation happens about once per component and does not matter. The type parameter lets each provider return its interface type without a cast, and since the function is private and has no `@Provides` annotation, Dagger does not treat it as a binding.

The provider names, parameters and return types stay as they are. The generated Hilt factories call these methods on the module instance, so a changed signature would break them. Argument order matters as well: `ContentProviderDataSourceImpl` takes its three arguments by position, and I keep `application`, `cursorDriver`, `cr` in that sequence. The other constructors that use named arguments keep those names.

Some comments stop being true and have to follow the code. The opening description says that timing happens on builds whose type is not "user", and it now has to say that the type must also be known. In the weather provider, the notes about definite assignment and about identical branches describe a structure that no longer exists. The remarks about the exact comparison, the monotonic mark and the moment at which the elapsed time is read still hold, so they belong in `createTimed`. The note that callers receive the wrapper stays with the weather provider.

A test should pin down the rule by build type. For null, an empty string, "unknown" and "user", a provider should return its implementation and write nothing under the performance tag. For "userdebug", "eng" and one invented named type, it should write exactly one line that starts with the provider's own name. Since `Build.TYPE` is a static field, such a test probably needs Robolectric or a similar way of setting it. It is also worth checking that `provideWeatherLocalDataSource` returns the in-memory wrapper on both paths, because handing out the inner implementation by mistake would still compile.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app-wide local data sources and the settings DAO to Hilt's singleton component.
  * Each provider builds one implementation from injected DAOs, converters or platform objects. On
- * builds whose type is not "user", it also logs how long that construction took, under the
- * "[WEATHER Performance]" tag. The settings chain is layered: provideSettingsDao wraps the
+ * builds whose type is known and is not "user", it also logs how long that construction took, under
+ * the "[WEATHER Performance]" tag. The settings chain is layered: provideSettingsDao wraps the
  * database DAO in SettingsInMemoryDao, and that shared instance becomes the settings data source's
  * roomDao. Weather data is handed out through WeatherInMemoryDataSource, which wraps the
  * database-backed WeatherLocalDataSourceImpl.
@@ -47,6 +47,26 @@
 @Module
 class LocalDataSourceModule {
 
+    /**
+     * Returns the object built by create. On builds of a known type other than "user", it also logs
+     * how long create took, under the given provider name.
+     */
+    private fun <T> createTimed(provider: String, create: () -> T): T {
+        // Build.TYPE is compared exactly, so "userdebug" and "eng" builds are both timed. A missing
+        // type (null, blank or Build.UNKNOWN) may be a production build, so it is not timed.
+        val type: String? = Build.TYPE
+        if (type.isNullOrBlank() || type == Build.UNKNOWN || type == "user") {
+            return create()
+        }
+        // A monotonic mark keeps the measured duration unaffected by wall-clock changes during
+        // construction.
+        val start = TimeSource.Monotonic.markNow()
+        val instance = create()
+        // elapsedNow is read after create returns, so the logged time covers everything it builds.
+        Log.d("[WEATHER Performance]", provider + " : " + start.elapsedNow().toString())
+        return instance
+    }
+
     @Singleton
     @Provides
     fun provideWeatherLocalDataSource(
@@ -56,28 +76,10 @@
         dbToWeather: DbToWeather,
         weatherToDb: WeatherToDb
     ): WeatherLocalDataSource {
-        // Declared as a val with no initializer, so Kotlin's definite-assignment check makes each
-        // branch assign it exactly once before the return.
-        val source: WeatherInMemoryDataSource
-        // Creation time is measured and logged on non-user builds only
-        if (Build.TYPE != "user") {
-            // A monotonic mark keeps the measured duration unaffected by wall-clock changes during
-            // construction.
-            val start = TimeSource.Monotonic.markNow()
-            // Both branches must build the source identically, so that user builds differ only in
-            // the timing log.
-            source = WeatherInMemoryDataSource(
-                WeatherLocalDataSourceImpl(
-                    dao = persistenceDao,
-                    dbToWeather = dbToWeather,
-                    weatherToDb = weatherToDb
-                )
-            )
-            // elapsedNow is read after both constructors finish, so the logged time covers the
-            // inner implementation and the wrapper together.
-            Log.d("[WEATHER Performance]", "provideWeatherLocalDataSource : " + start.elapsedNow().toString())
-        } else {
-            source = WeatherInMemoryDataSource(
+        // Callers receive the WeatherInMemoryDataSource wrapper, never the inner
+        // WeatherLocalDataSourceImpl directly.
+        return createTimed("provideWeatherLocalDataSource") {
+            WeatherInMemoryDataSource(
                 WeatherLocalDataSourceImpl(
                     dao = persistenceDao,
                     dbToWeather = dbToWeather,
@@ -85,9 +87,6 @@
                 )
             )
         }
-        // Callers receive the WeatherInMemoryDataSource wrapper, never the inner
-        // WeatherLocalDataSourceImpl directly.
-        return source
     }
 
     /**
@@ -99,23 +98,12 @@
         widgetCacheDao: WidgetCacheDao,
         widgetDao: WidgetDao
     ): WidgetLocalDataSource {
-        val impl: WidgetLocalDataSourceImpl
-        // Build.TYPE is compared exactly, so "userdebug" and "eng" builds both take the timed
-        // branch.
-        if (Build.TYPE != "user") {
-            val start = TimeSource.Monotonic.markNow()
-            impl = WidgetLocalDataSourceImpl(
-                cacheDao = widgetCacheDao,
-                dao = widgetDao
-            )
-            Log.d("[WEATHER Performance]", "provideWidgetLocalDataSource : " + start.elapsedNow().toString())
-        } else {
-            impl = WidgetLocalDataSourceImpl(
+        return createTimed("provideWidgetLocalDataSource") {
+            WidgetLocalDataSourceImpl(
                 cacheDao = widgetCacheDao,
                 dao = widgetDao
             )
         }
-        return impl
     }
 
     /**
@@ -125,15 +113,9 @@
     @Singleton
     @Provides
     fun provideSettingsDao(dbDao: SettingsDbDao): SettingsDao {
-        val dao: SettingsInMemoryDao
-        if (Build.TYPE != "user") {
-            val start = TimeSource.Monotonic.markNow()
-            dao = SettingsInMemoryDao(dbDao)
-            Log.d("[WEATHER Performance]", "provideSettingsDao : " + start.elapsedNow().toString())
-        } else {
-            dao = SettingsInMemoryDao(dbDao)
+        return createTimed("provideSettingsDao") {
+            SettingsInMemoryDao(dbDao)
         }
-        return dao
     }
 
     /**
@@ -148,25 +130,14 @@
         settingsStoreDao: SettingsStoreDao,
         profileDao: ProfileDao
     ): SettingsLocalDataSource {
-        val impl: SettingsLocalDataSourceImpl
-        if (Build.TYPE != "user") {
-            val start = TimeSource.Monotonic.markNow()
-            impl = SettingsLocalDataSourceImpl(
-                roomDao = persistenceDao,
-                cacheDao = cacheDao,
-                settingsStoreDao = settingsStoreDao,
-                profileDao = profileDao
-            )
-            Log.d("[WEATHER Performance]", "provideSettingsLocalDataSource : " + start.elapsedNow().toString())
-        } else {
-            impl = SettingsLocalDataSourceImpl(
+        return createTimed("provideSettingsLocalDataSource") {
+            SettingsLocalDataSourceImpl(
                 roomDao = persistenceDao,
                 cacheDao = cacheDao,
                 settingsStoreDao = settingsStoreDao,
                 profileDao = profileDao
             )
         }
-        return impl
     }
 
     /**
@@ -180,14 +151,8 @@
         cursorDriver: CursorDriver,
         cr: ContentResolver
     ): ContentProviderDataSource {
-        val impl: ContentProviderDataSourceImpl
-        if (Build.TYPE != "user") {
-            val start = TimeSource.Monotonic.markNow()
-            impl = ContentProviderDataSourceImpl(application, cursorDriver, cr)
-            Log.d("[WEATHER Performance]", "provideCursorLocalDataSource : " + start.elapsedNow().toString())
-        } else {
-            impl = ContentProviderDataSourceImpl(application, cursorDriver, cr)
+        return createTimed("provideCursorLocalDataSource") {
+            ContentProviderDataSourceImpl(application, cursorDriver, cr)
         }
-        return impl
     }
 }
